The switcher's tests only follow the happy paths. A full swipe opens the panel, both boot flags are either off or on, and the notification button is pressed once. Nothing checks the cases where things should not happen. Those are a drag too short or in the wrong direction, a tap on a label row, and reopening the panel without the changed flag. Also missing are destroying the service before any swipe, pressing the button a second time, and booting with only one flag on. These edge cases need their own checks so that a regression in any of them is caught.

The tests drive EasySwitchService through Robolectric and read overlays from the shadow window manager. Each one proves that something happens when the input is right. The strip swap test sends a down at 30 and a move to 30 minus the hint's width, then expects the grid. The relaunch test does the same with a 60 pixel drag. No test sends a drag that should be ignored. A bug that opened the panel on any move, including a jitter of a pixel or a drag to the right, would pass every current test. So the first new case sends a down at 30 and a move to 29, and checks that the same strip view is still the only overlay. It then moves to 90 and lifts, and checks again that the strip is still alone and holds no grid.

I use fixed pixel values there instead of fractions of the hint's width. The hint is measured inside Robolectric, and half of a small or zero width would make the check meaningless. One pixel left is shorter than any sane swipe threshold. Ninety is clearly rightward from 30. Comparing with assertSame against the strip makes the check tighter than counting overlays, because a swap that happened to leave one overlay would still fail it.

The panel test taps row 3 and expects Mail to launch along with a 101_click_icon log entry. It reads that entry with get(0), which means opening the panel logs nothing under that tag. Rows 0 and 2 are label rows, "喜欢" and "全部". They are AppInfo items like the others but stand for no activity. A tap on one is probably guarded in the click handler. If it is not, it would either start an intent with no component or crash. A separate test opens the panel with one launcher app installed. It confirms row 0 is "喜欢", clicks it, and expects no started activity and no MobclickAgent log. If label taps are ever mistaken for app taps, this test fails.

The outside-tap test stores a favourite, sets "changed" to true, reopens, and sees "Settings" at row 1. Its own comment says the changed flag is what makes the next opening read the store again. That implies that without the flag the cached rows are reused, but nothing checks it. I sharpen that test in place. After storing the favourite, and before setting the flag, it reopens the panel and expects row 1 still to read "添加喜欢". It then closes that panel with another click on its root, waits the delay, and checks that no grid is left. After that the flag is set and the existing reopening runs as before. If the service ever rereads the store on every opening, the flag becomes pointless and this check shows it. If the close after a stale opening left a second panel behind, the later onlyOverlay would fail.

For input 1 the old code has no assertion between storing the favourite and setting the flag. Under the new lines the same store holds "Settings". The uncached reopening must still show "添加喜欢", and only the opening after the flag shows "Settings". The final assertion of the test keeps its meaning because the stale panel is fully closed before the next opening.

The relaunch test destroys a service whose panel is open and expects no overlays after 500 ms. The plainer case, destroying a service that only ever showed the strip, is not tested. Removal code that only handles the panel, or that removes a view it swapped in, could leave the strip behind after onDestroy. A short new test creates the service, confirms one overlay, destroys it, waits 500 ms and expects the overlay list to be empty. The wait keeps it in line with the relaunch test, in case removal goes through a delayed post.

The notification test presses the button once. The switcher turns on, the service is stopped and started, and the label changes to stop. The toggle back is never exercised. A button that only ever turns things on, or that restarts the service on the way off, would not be caught. After the existing check for the stop label, I send the action again and idle the looper. I expect Utils.isOpend to be false, a stopped service recorded, no started service, and a reposted notification whose action title is the btn label again. This needs assertFalse, which the file does not import yet, so the static imports gain it next to the other Assert imports.

The notification is then fetched again for the label check. The content-intent check that follows works on that fresh notification. Its behaviour should not depend on the switcher state, so the existing assertions about MainActivity, the new-task flag and the "notify" source keep their meaning. I considered putting the second press in its own test. But it needs the first press as setup, and chaining it keeps the on-then-off sequence readable.

The boot test covers both flags off and both flags on. It is named for restarting only what is switched on, but the mixed cases are exactly where the two parts could be tangled. BootReceiver probably checks the notify flag for the notification and the opend flag for the service. A mistake would be a shared condition or a copied branch. Two new tests pin that down. With only setNotifyOpend, boot posts one notification and starts no service. With only setOpend, boot posts nothing and starts a service. I keep them separate because the file has no call that clears the notify flag, and each test starts from a fresh application.

I leave alarm assertions out of the mixed cases. The existing test only shows that no alarm is armed with both flags off and one is armed with both on. Which flag the arming depends on is not something the current lines establish. Asserting on it would turn a guess into a requirement.

None of the existing assertions is removed or loosened. Every new check either adds a method or extends an existing sequence after some of its current assertions have run. The helpers onlyOverlay, touch, overlays and notifications are reused as they stand, with the same looper idling pattern the file already uses. The file gains one import and several tests.

@@ -8,6 +8,7 @@
 package com.veldedex.xiaosan_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,22 @@
         assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         touch(strip, MotionEvent.ACTION_MOVE, 30 - hint.getWidth());
         assertNotNull(onlyOverlay().findViewById(R.id.grid));
+    }
+
+    @Test
+    public void shortOrRightwardDragKeepsTheStrip() {
+        // A drag of a single pixel to the left, or any drag to the right, is not a swipe: the
+        // strip stays the only overlay and no panel is added.
+        Utils.setPromptShow(app);
+        Robolectric.buildService(EasySwitchService.class).create();
+        View strip = onlyOverlay();
+        touch(strip, MotionEvent.ACTION_DOWN, 30);
+        touch(strip, MotionEvent.ACTION_MOVE, 29);
+        assertSame(strip, onlyOverlay());
+        touch(strip, MotionEvent.ACTION_MOVE, 90);
+        touch(strip, MotionEvent.ACTION_UP, 90);
+        assertSame(strip, onlyOverlay());
+        assertNull(strip.findViewById(R.id.grid));
     }
 
     @Test
@@ -128,6 +145,20 @@
     }
 
     @Test
+    public void tappingALabelRowLaunchesNothing() {
+        addLauncherApp("com.example.mail", "com.example.mail.Main", "Mail");
+        EasySwitchService service = Robolectric.buildService(EasySwitchService.class).create().get();
+        service.onViewChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView grid = (ListView) onlyOverlay().findViewById(R.id.grid);
+        // Row 0 is a label row, not an app: a tap on it starts no activity and logs no click.
+        assertEquals("喜欢", ((AppInfo) grid.getAdapter().getItem(0)).title);
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+    }
+
+    @Test
     public void panelClosesOnOutsideTapAndRereadsChangedFavourites() {
         EasySwitchService service = Robolectric.buildService(EasySwitchService.class).create().get();
         service.onViewChanged(false);
@@ -147,6 +178,16 @@
         favourite.position = "0";
         favourite.appType = "app";
         EasySwitchProviderHelper.set(app, favourite);
+        // Without the changed flag, reopening keeps the rows read before, so row 1 is still the
+        // add row; a click outside closes that panel again.
+        service.onViewChanged(false);
+        View stale = onlyOverlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("添加喜欢",
+                ((AppInfo) ((ListView) stale.findViewById(R.id.grid)).getAdapter().getItem(1)).title);
+        stale.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(onlyOverlay().findViewById(R.id.grid));
         // The changed flag makes the next opening read the store again, so row 1 becomes the new
         // favourite.
         Utils.saveBooleanValue(app, "changed", true);
@@ -188,6 +229,16 @@
     }
 
     @Test
+    public void serviceDestroyedBeforeAnySwipeLeavesNoOverlay() {
+        // Destroying while only the strip is shown, with nothing swapped yet, still removes it.
+        ServiceController<EasySwitchService> controller = Robolectric.buildService(EasySwitchService.class).create();
+        onlyOverlay();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void notificationButtonsToggleServiceAndOpenHome() throws Exception {
         Utils.createNotification(app);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -204,6 +255,16 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.stop), notification.actions[0].title.toString());
+
+        // A second press turns the switcher off again: the service is stopped, none is started and
+        // the reposted notification carries the btn label again.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utils.isOpend(app));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.btn), notification.actions[0].title.toString());
 
         // A tap on the notification's body opens MainActivity in a new task with source "notify".
         notification.contentIntent.send();
@@ -243,4 +304,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootWithOnlyNotifyFlagPostsButStartsNothing() {
+        // The notify flag alone brings back the notification but not the service.
+        Utils.setNotifyOpend(app);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithOnlyOpendFlagStartsButPostsNothing() {
+        // The opend flag alone brings back the service but posts no notification.
+        Utils.setOpend(app);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
